Every camera frame is rotated 90 degrees clockwise before decoding, whatever its shape. That only makes sense for landscape preview frames. On a device that already delivers frames upright, taller than wide, the rotation turns them sideways. The crop rectangle, which is given in display orientation, then no longer matches the image. Frames already in display orientation should be decoded as they arrive.

Today `decodeFrame` always builds `rotatedData` by moving source pixel (x, y) to row x, column height-1-y of a height-wide image. It then swaps `width` and `height` so they describe the rotated picture. The comment above it gives the reason: the camera's capture orientation differs from the screen's. That holds for the usual landscape preview, but nothing in the code checks it. The header comment also states the rotation as unconditional. If a frame arrives with its height greater than its width, it is already upright. Rotating it produces a landscape image. The crop values from `activity.getCropX()` and the others then point at the wrong part of it, or past its edges.

The fix follows the frame's own shape. Rotate only when the frame is at least as wide as it is tall. Otherwise hand `data` to the decoder unchanged, with `width` and `height` as they came in arg1 and arg2. I considered having the activity report the orientation. The handler only calls what it already calls on the activity, though, and the frame dimensions are already in hand. They are the natural signal. For square frames the orientation cannot be told from the shape, so I keep rotating them. That leaves the current behaviour for every frame that is not strictly portrait.

Concretely, `rotatedData` starts as `data`. The allocation, the two loops and the width/height swap all move inside an `if (width >= height)` block. Everything after that already reads `rotatedData`, `width` and `height`. So `manager.decode` and the optional `CroppedGreyscaleSource` used for saving the JPEG see consistent dimensions in both branches without further change. In the portrait branch `rotatedData` aliases the message's array. That is harmless because the array is only read. The header comment has to say that only landscape or square frames are rotated and that taller frames are treated as upright.

Two examples. A 4 by 2 frame behaves as before: pixel (1, 0) lands at index 1*2+2-0-1 = 3, and the decoder gets a 2-wide, 4-tall image. A 480 by 640 frame is today rotated into a 640-wide, 480-tall image and cropped with portrait coordinates. With the change it is decoded as 480 by 640 from the original bytes, and the same bytes are used if the image is saved. A 500 by 500 frame is still rotated, as it is now.

A test should feed a portrait frame through a decode message and check two things: the decoder receives the original width and height, and it receives the original bytes. The landscape test should still check the index mapping and the swap, and a square frame should still be rotated. Messages that go back to the capture handler, decode_succeeded with the text or decode_failed, stay the same in both branches.

@@ -1,7 +1,8 @@
 /*
  * Runs on a decode thread's looper and handles two messages. A decode message carries a camera
- * frame in obj, with its width in arg1 and its height in arg2. The frame is rotated 90 degrees
- * clockwise and decoded inside the activity's crop rectangle. The outcome goes back to the
+ * frame in obj, with its width in arg1 and its height in arg2. A frame at least as wide as it is
+ * tall is rotated 90 degrees clockwise; a frame taller than wide is taken as already upright and
+ * left as it is. It is then decoded inside the activity's crop rectangle. The outcome goes back to the
  * activity's capture handler as decode_succeeded with the text, or as decode_failed. A quit
  * message stops the current thread's looper. When the activity asks for it, the cropped region of
  * a decoded frame is also saved as a JPEG.
@@ -55,19 +56,24 @@
 	 */
 	private void decodeFrame(byte[] data, int width, int height) {
 		// 翻转90度（摄像头采集数据方向与界面显示方向不同）
-		byte[] rotatedData = new byte[data.length];
-		// Only the first width*height bytes are moved, and the rest of rotatedData stays zero.
-		// Source pixel (x, y) goes to row x, column height-1-y of a height-wide image: with width
-		// 4 and height 2, pixel (1, 0) lands at index 1*2+2-0-1 = 3.
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++)
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
+		// A frame taller than wide already matches the display orientation and is decoded as it
+		// arrives; landscape and square frames are rotated.
+		byte[] rotatedData = data;
+		if (width >= height) {
+			rotatedData = new byte[data.length];
+			// Only the first width*height bytes are moved, and the rest of rotatedData stays zero.
+			// Source pixel (x, y) goes to row x, column height-1-y of a height-wide image: with width
+			// 4 and height 2, pixel (1, 0) lands at index 1*2+2-0-1 = 3.
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++)
+					rotatedData[x * height + height - y - 1] = data[x + y * width];
+			}
+			// Swapped so that width and height describe the rotated image, which is what the decoder
+			// and the crop coordinates refer to.
+			int tempWidth = width;
+			width = height;
+			height = tempWidth;
 		}
-		// Swapped so that width and height describe the rotated image, which is what the decoder
-		// and the crop coordinates refer to.
-		int tempWidth = width;
-		width = height;
-		height = tempWidth;
 		// 调用解码方法解码
 		ZbarManager manager = new ZbarManager();
 		// The crop rectangle is read from the activity for each frame; a null result counts as no
